The acknowledgement panel currently appears whenever the bound AckMo has either a non-zero disr count or a non-zero changes count. Some screens only care about disruptions and want the panel to stay hidden when there are just changes. Callers need a way to switch the changes count off as a reason to show the panel, with today's behaviour kept as the default.

Right now determineVisibility fetches the bound Mo with getMo(null). If it is an AckMo, it hides the panel only when both getDisr().intValue() and getChanges().intValue() are zero, and shows it otherwise. Both counts are fixed triggers. A screen that only wants to flag disruptions has no way to tell the panel that a pending changes count should not make it appear. The decision is the panel's own job, so the option belongs on the panel itself and not in every caller.

I'll add a boolean field showOnChanges that defaults to true, plus a setter and a getter. When the field is false, only a non-zero disr makes the panel visible. Existing callers never touch the setter, so they keep exactly the current result. I considered subclassing and overriding determineVisibility instead, but then each screen would duplicate the AckMo cast and the count logic. A flag keeps that logic in one place. The setter calls determineVisibility right away so the panel reflects the new setting without waiting for the next AckMo change event. When no AckMo is bound, determineVisibility already leaves visibility untouched, so calling it early does no harm.

One subtle point is evaluation order. The current condition uses a short-circuiting &&, so getChanges() is only read when disr is zero. With disr 2 and a null changes value, the panel shows today without throwing. I keep that property. The disr count is read first. The changes count is consulted only when disr is zero and the option is on. With the option off, getChanges() is never called, so a null changes value cannot throw on that path. A null disr still throws exactly as it does now, and the comment that documents the throw needs rewording to match the new conditions.

Here are two examples. With disr 0 and changes 3, the present code shows the panel. The new code also shows it by default, but hides it after setShowOnChanges(false). With disr 2 and changes 0, the panel is visible under the old code, under the new default, and with the option off. With both counts at 0 it is hidden in every case. postChange, preChange and event registration are unaffected, and postChange still re-runs determineVisibility on any AckMo change, which now honours the flag.

A test should bind an AckMo with disr 0 and changes 3 and check that the panel is visible by default. It should then call setShowOnChanges(false) and check that the panel is hidden immediately. It should also confirm that disr 2 with a null changes value is visible in both modes without an exception. Finally, isShowOnChanges should report true on a new instance.

@@ -22,8 +22,24 @@
     public static final int ID = 19990;
     private static final Report logger = Report.getReport(PanelAckImp.class);
 
+    // When false, a non-zero changes count alone no longer shows the panel; only disr does.
+    private boolean showOnChanges = true;
+
     public PanelAckImp() {
         super(ID);
+    }
+
+    /**
+     * Chooses whether a non-zero changes count is enough to show the panel. Defaults to true.
+     * Visibility is re-evaluated immediately against the bound Mo.
+     */
+    public void setShowOnChanges(boolean aShowOnChanges) {
+        showOnChanges = aShowOnChanges;
+        determineVisibility();
+    }
+
+    public boolean isShowOnChanges() {
+        return showOnChanges;
     }
 
     @Override
@@ -39,14 +55,14 @@
         Mo lMo = getMo(null);
         if (lMo != null && lMo instanceof AckMo) {
             AckMo ackMo = (AckMo)lMo;
-            // Example: disr 0 and changes 3 shows the panel; both 0 hides it. intValue throws if
-            // either getter returns null.
-            if (ackMo.getDisr().intValue() == 0 &&
-                ackMo.getChanges().intValue() == 0) {
-            	setVisible(false);
-            } else {
-            	setVisible(true);
+            // Example: disr 0 and changes 3 shows the panel unless showOnChanges is false; both 0
+            // hides it. intValue throws if getDisr returns null, or if getChanges returns null
+            // while disr is 0 and showOnChanges is true.
+            boolean lShow = ackMo.getDisr().intValue() != 0;
+            if (!lShow && showOnChanges) {
+                lShow = ackMo.getChanges().intValue() != 0;
             }
+            setVisible(lShow);
         }
     }
 
